When the second side of a document is uploaded, the image is sent as VERSO, yet its security-check errors are looked up and stored as though it were side 1. The request for the second side therefore does not ask for what the first side recorded, and both sides share one entry. Each upload should be attributed to the side it really carries, both when earlier errors are read and when new ones are stored. A capture result that holds no image has no side and should be refused with a clear IllegalArgumentException. First-side uploads must behave as they do today.

The step has two separate ideas of which side it is uploading, and they disagree. The image comes from the last position of the capture result, and its document part follows from images.size, so it changes as more images are captured. The number given to the security-check bookkeeping is the literal 1, whatever the capture result contains.

That constant is the cause of the problem. The same sideNumber goes to getPreviousSidesSecurityChecks before the upload and to addSecurityChecks after it. Both calls work on sideIndexToSecurityCheckErrors, so a wrong number affects what the request says about earlier sides as well as what is remembered for the next upload.

For a capture result with one image, today's behaviour is coherent. The index is 0, images.size is 1, the part is RECTO and the side number is 1. Nothing about this case needs to change, and it gives me the numbering convention: sides count from 1, in the order of the images.

For a capture result with two images, the values diverge. The index is 1, images.size is 2 and the part is VERSO, but sideNumber is still 1. The lookup asks for the sides before side 1, which is probably nothing, although the recto was stored under 1. The errors of the verso then go under 1 as well, so the map can no longer tell the two sides apart.

With the side taken from the capture result, the same two-image input gives sideNumber 2. buildImage turns that into index 1 and picks the same image as before, and the part is still VERSO. The lookup now asks for the sides before 2, which should return what the recto stored under 1, and the new errors go under 2.

The smallest repair would be to replace the literal with images.size at the point where sideNumber is declared. That corrects the number, but it leaves the image index, the document part and the bookkeeping number as three expressions that merely happen to agree. I prefer to compute the side once, in latestSideNumber, and to derive the index and the part from it, because independent derivation is how the disagreement arose.

For the same reason buildImage should take the side number instead of an index. At present it accepts an imageIndex but chooses the part from images.size, so for the first two entries it is only right when the index points at the last entry. Asked for index 0 of a two-image list, it would return the first image labelled VERSO. The step never asks for that today, but a function that receives the side can label any entry correctly.

The empty capture result belongs to the same question, because it has no side at all. Today images.size - 1 gives -1, and the check imageIndex < images.size compares -1 with 0 and passes. The list access then fails with an index error instead of the IllegalArgumentException that the comment leads a reader to expect. latestSideNumber refuses the empty list first, with a message that states the actual problem.

I also make the bound in buildImage complete by testing imageIndex in images.indices. latestSideNumber already guarantees a valid value for the one call in execute, so this mainly keeps the function honest on its own terms. The text of that message stays as it is, since it still describes an index that does not exist in a list of a given size.

More than two images is the remaining case. The part is OTHER today for any size above 2, and it stays OTHER for any side above 2. Only the side number differs: three images now give side 3, so the lookup covers the sides before 3 and the errors get an entry of their own instead of landing under 1.

The time at which the side is fixed matters too. sideNumber has to be settled before the coroutine starts and then reused when the response is handled. If I derived it again from the states provider after the network call, a capture that arrived in the meantime could move the errors to another side. The present structure already captures the value in the block, so I keep that and state the reason in the comment beside addSecurityChecks.

I am relying on ManageSecurityCheck to treat its number as one-based, with previous sides meaning lower numbers. Its name and the existing first-side call both suggest this, but it still has to be checked. Whether addSecurityChecks replaces or extends an entry also deserves a look, because it decides what a repeated capture of the same side leaves behind. Either way, a retry with the same number of images keeps the same side.

Compatibility is simple. The factory that creates this step does so through its constructor, which does not change, execute keeps its signature, and the other functions I touch or introduce are private. The differences that can be noticed are the previousSidesSecurityChecks content for later sides, the map entry used for them, and the exception type for an empty capture result. The request keeps the same fields, so the gateway receives the same shape of data.

A test should run the step with a one-image result and then with a two-image result, sharing one states provider. It should pin that the first upload is RECTO and stores its errors under 1, and that the second is VERSO, sends the errors of side 1 and stores its own under 2 without disturbing entry 1. A third case with three images should expect OTHER and side 3. A last case should check that an empty result raises IllegalArgumentException and that addImage is never called.

@@ -6,6 +6,11 @@
  * IO dispatcher inside the provided coroutine scope. The parsed response is then written back into
  * the states provider before the finished handler is notified, so the steps that follow read the
  * new statuses.
+ *
+ * The side being uploaded is the one-based position of the latest image in the capture result: a
+ * result with one image uploads side 1, a result with two images uploads side 2. The document part
+ * of the image and the security-check errors, both those read and those stored, all follow from
+ * that one number.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -52,22 +57,23 @@
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
 
     /**
-     * Throws IllegalArgumentException when imageIndex is past the end of the list, and
+     * Builds the image of the given side. Sides count from FIRST_SIDE_NUMBER, so the first side is
+     * the first entry of the list. The document part comes from the same side number, so the image
+     * and its part always belong together.
+     *
+     * Throws IllegalArgumentException when the list has no entry for sideNumber, and
      * ClassCastException if that entry is not an ImageResult.
      */
-    private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, imageIndex: Int): Image {
+    private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, sideNumber: Int): Image {
         val images = idcheckioResult.images
-        require(imageIndex < images.size) { "The image with index $imageIndex does not exist, size is only ${images.size}." }
+        val imageIndex = sideNumber - FIRST_SIDE_NUMBER
+        require(imageIndex in images.indices) { "The image with index $imageIndex does not exist, size is only ${images.size}." }
 
         val imageResult = images[imageIndex] as ImageResult
 
         return Image(
             imageData = fileReader.getBase64FromPath(context, imageResult.source),
-            documentPart = when (images.size) {
-                1 -> Image.DocumentPartEnum.RECTO
-                2 -> Image.DocumentPartEnum.VERSO
-                else -> Image.DocumentPartEnum.OTHER
-            },
+            documentPart = documentPartOf(sideNumber),
             lightningType = Image.TypeEnum.DL
         )
     }
@@ -81,6 +87,33 @@
         return !mustUseAddAttachment(captureParams)
     }
 
+    /**
+     * Returns the number of the side that the latest image of the capture result belongs to. The
+     * images are in capture order, so the last one is the side to upload, and its one-based
+     * position is the side number.
+     *
+     * Throws IllegalArgumentException when the capture result holds no image, because there is no
+     * side to upload then.
+     */
+    private fun latestSideNumber(idcheckioResult: IdcheckioResult): Int {
+        val images = idcheckioResult.images
+        require(images.isNotEmpty()) { "The IdcheckioResult contains no image, which is abnormal." }
+
+        return FIRST_SIDE_NUMBER + images.size - 1
+    }
+
+    /**
+     * Maps a side number to the document part expected by the gateway. Every side after the second
+     * one is sent as OTHER.
+     */
+    private fun documentPartOf(sideNumber: Int): Image.DocumentPartEnum {
+        return when (sideNumber) {
+            FIRST_SIDE_NUMBER -> Image.DocumentPartEnum.RECTO
+            SECOND_SIDE_NUMBER -> Image.DocumentPartEnum.VERSO
+            else -> Image.DocumentPartEnum.OTHER
+        }
+    }
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Both requireNotNull calls throw before any request is built, so a missing UID or capture
         // result stops the step immediately.
@@ -88,14 +121,17 @@
         val latestImagesResult = requireNotNull(statesProvider.latestIdcheckioResult) { "The IdcheckioResult is null, which is abnormal." }
         val oldDeviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
 
-        val image = buildImage(context, latestImagesResult, latestImagesResult.images.size - 1)
+        // The side is worked out once, here. The image, its document part and the security checks
+        // below all use this number.
+        val sideNumber = latestSideNumber(latestImagesResult)
+        val image = buildImage(context, latestImagesResult, sideNumber)
         // Despite its name, this holds a Boolean that flags the last allowed try. For example,
         // with maxTriesQualityIssues 3 and 2 retries already done, 2 >= 2 gives true.
         val numberOfRetriesLeft = (statesProvider.alreadyDoneRetries >= (statesProvider.customerConfiguration.maxTriesQualityIssues - 1))
 
-        // The security checks for side 1 are read before the upload and written after it, through
-        // the same sideIndexToSecurityCheckErrors map.
-        val sideNumber = 1
+        // The security checks of the sides before sideNumber are read before the upload. Those of
+        // sideNumber itself are written after it, through the same sideIndexToSecurityCheckErrors
+        // map.
         val manageSecurityCheck = ManageSecurityCheck()
         val securityCheckErrors =
             manageSecurityCheck.getPreviousSidesSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, sideNumber)
@@ -134,7 +170,9 @@
                 "VideoScanStatus is available, but there are no image parts! Abnormal."
             }
 
-            // Security Checks
+            // Security Checks: they are stored under the side that was uploaded. sideNumber was
+            // fixed before the network call, so a capture that arrives during the upload cannot
+            // move these errors to another side.
             manageSecurityCheck.addSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, sideNumber, response.securityCheckErrors)
 
             // Null eMRTD and video-scan statuses are logged as UNAVAILABLE.
@@ -148,4 +186,12 @@
             stepFinishedHandler.onStepFinished()
         }
     }
+
+    private companion object {
+        /**
+         * Sides are numbered from 1, in the order in which their images were captured.
+         */
+        const val FIRST_SIDE_NUMBER = 1
+        const val SECOND_SIDE_NUMBER = 2
+    }
 }
